In UMSAuthenticateRequest the XML schema type names are typed out again on every attribute that needs one: "NCName" nine times and "anySimpleType" three times. A slip in any of them still compiles. The rule that some values are kept verbatim is also explained separately on buExclude, hardSerial and vssession, each time in different words. Each schema type name should be spelled once in the class, with its whitespace rule explained once beside it, so the mapping is easier to read and harder to get wrong. The XML accepted and produced, the schema types, and all field names and types must stay as they are.

The attributes of UMSAuthenticateRequest that carry a schema type fall into two families. Nine of them, clientPlatform, clientType, domain, gameTitle, password, play4, softSerial, type and username, declare the schema type NCName and run through CollapsedStringAdapter. Three of them, buExclude, hardSerial and vssession, declare anySimpleType and have no adapter. That split is the main thing a maintainer has to understand here, and at present it can only be worked out by reading every field and comparing the annotations.

The schema type names are string literals repeated on each field. The compiler does not check what such a string says, so writing NCname on one field gives a class that compiles just as well as the correct one. The mistake would surface later, probably when the JAXB context is built or a schema is generated, and a reviewer would have to spot one wrong letter among nine near-identical lines.

The comments repeat themselves in the same way. The one on buExclude says the value has no whitespace adapter and is kept exactly as sent. The one on hardSerial says it is kept verbatim like buExclude. The one on vssession says it is kept verbatim and may carry surrounding whitespace. These are three wordings of one rule, and the second only makes sense after the reader has looked up the first.

My plan is to give each schema type name a private constant at the top of the class, NC_NAME and ANY_SIMPLE_TYPE, and to put the whitespace rule in the comment above each. The twelve annotations then refer to the constants. Annotation members accept constant expressions, and a static final String initialised with a literal is one, so JAXB reads exactly the same name from each annotation as it does today.

I would like to fold the schema type and the adapter into a single annotation, because they always travel together on the nine collapsed fields. JAXB has no composed annotations of that sort: a custom annotation carrying both would simply not be looked at. Registering the adapter for String across the package would reach too far, since it would also collapse buExclude, hardSerial and vssession here, and probably strings in other request classes. So the adapter line stays on each field, and only the literal and the explanation move.

Dropping the schema type annotation and relying on the adapter alone would be shorter still, but it is not equivalent. The adapter works on the Java string, while the annotation states which XML type the attribute maps to. Without it a generated schema would describe those attributes as plain strings. That is a change in the contract, and this work should not make one.

One thing to check is whether new fields in a JAXB class become part of the mapping. They do not here, because JAXB binds static fields only when they carry a JAXB annotation, and the two constants carry none. No extra attribute appears in the output and none is expected on input. Keeping them private also means that nothing outside the class can come to depend on them.

Take a request with softSerial set to two spaces, ab, two spaces, 12 and a trailing space. Under the present lines CollapsedStringAdapter turns that into "ab 12". Under the new lines the same adapter sits on the same field, so the result is again "ab 12". If hardSerial arrives as " ab 12 ", with one space at each end, it has no adapter before or after, and getHardSerial's underlying field holds " ab 12 " in both cases.

The gain shows when someone slips. Today a field annotated with the name "NCname" compiles. With the constants in place, a reference to NC_NAMES fails to compile, because no such identifier exists. A wrong letter inside the constant itself is still possible, but there is then one spot to look at for each type, and the error affects the whole family rather than hiding on one field.

The comments need care so that nothing useful is lost. The buExclude comment can go, because the one above ANY_SIMPLE_TYPE now says the same thing for all three fields. On hardSerial I keep the contrast with softSerial, since two attributes with such similar names and different whitespace treatment are easy to confuse. On vssession I keep the fact that it is optional and may be null, which is a matter of its plain XmlAttribute and has nothing to do with the schema type. The clientVersion field has no schema type at all, so it takes neither constant, and its remark about not being typed as NCName remains true.

Callers should notice nothing. GtsCommonCompositeRequest maps an element named UMSAuthenticateRequest to this class, and neither that name nor the class changes. Each attribute field keeps its name, its type, its protected visibility and its position, and every required flag stays where it is, including its absence on password, username and vssession.

A test worth having would unmarshal one request with padded values in both families, then assert that softSerial and domain come back collapsed while hardSerial, buExclude and vssession keep their spaces. Leaving out vssession should give null. Marshalling a filled request should yield the same set of attributes as before, with nothing named after the constants. Comparing the schema generated before and after would pin the type names themselves, which the unmarshalling checks probably do not exercise.

@@ -18,18 +18,25 @@
 public class UMSAuthenticateRequest
 {
 	/**
-	 * This attribute has no whitespace adapter, so the value is kept exactly as sent, including
-	 * spaces.
-	 */
-	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "anySimpleType")
+	 * Schema type of the collapsed attributes. Every field that uses it also goes through
+	 * CollapsedStringAdapter, so surrounding and repeated whitespace is removed.
+	 */
+	private static final String NC_NAME = "NCName";
+	/**
+	 * Schema type of the verbatim attributes. No field that uses it has a whitespace adapter, so
+	 * the value is kept exactly as sent, including spaces.
+	 */
+	private static final String ANY_SIMPLE_TYPE = "anySimpleType";
+
+	@XmlAttribute(required = true)
+	@XmlSchemaType(name = ANY_SIMPLE_TYPE)
 	protected String buExclude;
 	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String clientPlatform;
 	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String clientType;
 	/**
@@ -39,18 +46,18 @@
 	@XmlAttribute(required = true)
 	protected String clientVersion;
 	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String domain;
 	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String gameTitle;
 	/**
-	 * This value is kept verbatim like buExclude, while softSerial is whitespace-collapsed.
-	 */
-	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "anySimpleType")
+	 * Unlike softSerial, this value is not whitespace-collapsed.
+	 */
+	@XmlAttribute(required = true)
+	@XmlSchemaType(name = ANY_SIMPLE_TYPE)
 	protected String hardSerial;
 	/**
 	 * As a primitive, this field reads false when the attribute is absent, so absent and "false"
@@ -73,7 +80,7 @@
 	 * after unmarshal.
 	 */
 	@XmlAttribute
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String password;
 	/**
@@ -81,26 +88,26 @@
 	 * FOOpenGameRequest.
 	 */
 	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String play4;
 	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String softSerial;
 	@XmlAttribute(required = true)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
 	@XmlAttribute
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = NC_NAME)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String username;
 	/**
-	 * This value is optional and kept verbatim, so it may be null or carry surrounding whitespace.
+	 * This attribute is optional, so it may be null after unmarshal.
 	 */
 	@XmlAttribute
-	@XmlSchemaType(name = "anySimpleType")
+	@XmlSchemaType(name = ANY_SIMPLE_TYPE)
 	protected String vssession;
 
 	/**
